The shake period popup gives no hint of which period is in force. All three choices look the same, so someone opening it has to remember the text on the button underneath. The popup should mark the stored period, and mark nothing when the stored value is not one of the choices. A mark must never go stale, so an open popup should close when the setting changes or the screen stops. The choices, button label and guide are also spelled out separately and kept in step only by a comment; they should not be able to drift apart. Existing texts, period values and the no-sensor display stay as they are.

The popup is built from three literal calls, `addMenuItem(2, ...)`, `addMenuItem(3, ...)` and `addMenuItem(-1, ...)`, and nothing in that block looks at `ShakePreference`. The result is three plain rows with no sign of which one is active. The button does carry the current label, but the popup is anchored to that button and may well cover it, so the information is weakest just when the user is choosing.

The second weakness sits beside the first. The comment above the menu says the values must match the `when` branches in `updatePeriodViews`, and that method has three separate `when` expressions over `setting.period`: one for the button text, one for the guide text, one for the guide visibility. Marking the current choice needs yet another mapping, from the stored period to a menu row. Adding a fourth hand-kept list would make the comment's warning heavier, so I want the mapping in one place first and the mark built on top of it.

I put the choices in a private nested enum, `PeriodOption`, where each entry has its period, its label resource and its guide resource. The guide is nullable, and null means that the guide view is hidden, which is what the visibility `when` does today for -1. A small lookup, `of`, returns the entry for a stored period or null. I keep the numbers 2, 3 and -1 exactly as they are, because the shared `ShakeMenuListener.INSTANCE` presumably turns them into the stored setting, and stored settings already hold them.

The menu then loops over the entries and passes the same period and the same string to `addMenuItem` in the same order: high, low, off. For the mark I use the platform's own checkable items. `setGroupCheckable` with its exclusive argument set gives single-choice behaviour, so at most one row is checked. I read the group id from the first item instead of assuming it is zero, since `addMenuItem` is a project helper and its choice of group is its own business. It probably puts every item in one group, and that is worth confirming when I run it.

To find the row I use the entry's ordinal with `getItem`. The alternative is `findItem(period)`, but that leans on the helper using its first argument as the item id. It probably does, yet a wrong guess there would fail silently with no mark at all. The ordinal only needs the helper to append one item per call to a menu that has just been created, which is a weaker assumption.

A mark introduces something the plain popup did not have to worry about: it can go stale. The header comment says that the fragment observes the preference between `onStart` and `onStop`, so the period can change while the popup is open, for instance from some other control. I could re-check the items in place, but closing the popup is simpler and leaves no second path that has to agree with the first. When the user picks a row, the popup is going away anyway, so closing it from the refresh should cost nothing there; dismissing a popup that is no longer showing is harmless.

That requires remembering the popup. `createPeriodMenu` already returns the `PopupMenu`, and the click handler throws that value away, so keeping it in a `periodMenu` field fits the shape the code has. The handler closes any earlier popup before creating a new one, because two quick taps could otherwise leave the first one open and untracked. `closePeriodMenu` dismisses whatever is held and clears the field, so calling it twice does nothing the second time.

`onStop` has to close it too. Once the observer is cleared there, no refresh can arrive, and a popup left open across a stop could come back with a mark that is no longer true. I close it right after the observer is removed and before `super.onStop()`, so the end of observing and the end of the popup sit together.

Take a stored period of 3. Under the present lines the button reads the `text_shake_low` string, the guide shows `text_shake_guide2`, and the popup lists three identical-looking rows. Under the new lines the button and guide come out the same, because `PeriodOption.of(3)` is `LOW` with those two resources, and the popup opens with its second row checked.

Now take a stored 5, which none of the branches know. At present the button falls to the `unknown` string, and so does the guide, which stays visible. I keep that: `of(5)` is null, the label falls back to `R.string.unknown`, and the guide text takes the same fallback. It is important not to write this as a plain `option?.guide`, since that would be null for 5 as well as for off and would hide the guide in both cases. In the popup no row is checked, which is honest, as none of them is the stored value.

The off case differs in one invisible detail. Today a period of -1 writes the `unknown` string into the guide and then hides it. With a null guide I skip the text and only set `View.GONE`, so whatever text was there stays behind a hidden view until the next visible period replaces it. The branch without a sensor keeps its result: the off label, a disabled button and a hidden guide. The button is still enabled again on each refresh with a sensor. Looking both views up once at the top lets the two branches share them.

A test should pin the table from the outside: for 2, 3, -1 and 5, check the button text, the guide text where it is visible, and the guide visibility. For the popup it should assert three items in the order high, low, off, exactly one checked for each known period, and none checked for 5. It should also open the popup, change the preference and see that it is dismissed, then do the same by stopping the fragment. The no-sensor case deserves one check with 2 stored, where the button must still read off and be disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the single, slot-less shake setting held by ShakePreference.INSTANCE. The period values 2,
  * 3 and -1 map to the high, low and off labels. Between onStart and onStop the fragment observes
- * that preference and redraws the period button and the guide text. The popup hands clicks to the
- * shared ShakeMenuListener.INSTANCE. When ShakeMonitor reports no sensor, the stored value is
+ * that preference and redraws the period button and the guide text. The popup marks the stored
+ * period, hands clicks to the shared ShakeMenuListener.INSTANCE and is closed when the setting
+ * changes or the fragment stops. When ShakeMonitor reports no sensor, the stored value is
  * ignored and the button is shown as off and disabled.
  */
 package com.evdario.screenrec2.setup
@@ -24,6 +25,22 @@
 
 class SetupShake : Fragment()
 {
+	// Every period the user can pick, in popup order. A null guide hides the guide view.
+	private enum class PeriodOption(val period: Int, val label: Int, val guide: Int?)
+	{
+		HIGH(2, R.string.text_shake_high, R.string.text_shake_guide1),
+		LOW(3, R.string.text_shake_low, R.string.text_shake_guide2),
+		OFF(-1, R.string.text_shake_off, null);
+
+		companion object
+		{
+			fun of(period: Int): PeriodOption? = values().find { it.period == period }
+		}
+	}
+
+	// The popup opened last, kept so that it can be closed before its mark goes stale
+	private var periodMenu: PopupMenu? = null
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
 	{
 		return inflater.inflate(R.layout.item_setup_shake, container, false)
@@ -46,6 +63,7 @@
 	override fun onStop()
 	{
 		ShakePreference.INSTANCE.observe(this, null)
+		closePeriodMenu()
 		super.onStop()
 	}
 
@@ -55,7 +73,8 @@
 		val isListed = (requireActivity().intent?.getSerializableExtra("items") as? Set<Class<*>>)?.contains(SetupShake::class.java) ?: true
 		view.visibility = if (isListed) View.VISIBLE else View.GONE
 		requireView().findViewById<Button>(R.id.view_period).setOnClickListener {
-			createPeriodMenu(it)
+			closePeriodMenu()
+			periodMenu = createPeriodMenu(it)
 		}
 	}
 
@@ -64,12 +83,13 @@
 		val menu = PopupMenu(view.context, view, Gravity.START)
 		menu.setOnMenuItemClickListener(ShakeMenuListener.INSTANCE)
 
-		// These values must match the when branches in updatePeriodViews; any other value would
-		// show the unknown string.
 		with(menu.menu) {
-			addMenuItem(2, view.context.getString(R.string.text_shake_high))
-			addMenuItem(3, view.context.getString(R.string.text_shake_low))
-			addMenuItem(-1, view.context.getString(R.string.text_shake_off))
+			PeriodOption.values().forEach { addMenuItem(it.period, view.context.getString(it.label)) }
+
+			// The menu starts empty, so the ordinal of an option is its position here. A stored
+			// period that is not an option leaves every item unmarked.
+			setGroupCheckable(getItem(0).groupId, true, true)
+			PeriodOption.of(ShakePreference.INSTANCE.get().period)?.let { getItem(it.ordinal).isChecked = true }
 		}
 
 		menu.show()
@@ -77,42 +97,42 @@
 		return menu
 	}
 
+	private fun closePeriodMenu()
+	{
+		periodMenu?.dismiss()
+		periodMenu = null
+	}
+
 	private fun updatePeriodViews()
 	{
+		// An open popup still marks the period it was built with.
+		closePeriodMenu()
+
+		val button = requireView().findViewById<Button>(R.id.view_period)
+		val guide = requireView().findViewById<TextView>(R.id.view_guide)
+
 		// Without a sensor the setting is not read at all, so the button reads off even if a
 		// different period is stored.
 		if (ShakeMonitor.hasSensor)
 		{
-			val setting = ShakePreference.INSTANCE.get()
-			requireView().findViewById<Button>(R.id.view_period).text = when (setting.period)
+			val option = PeriodOption.of(ShakePreference.INSTANCE.get().period)
+			button.text = requireActivity().getString(option?.label ?: R.string.unknown)
+			// Enabled is set on every refresh because the other branch disables the same button.
+			button.isEnabled = true
+			// A stored 5 is no option and shows unknown both on the button and in a visible
+			// guide; only an option without a guide hides it.
+			val guideText = if (option == null) R.string.unknown else option.guide
+			if (guideText != null)
 			{
-				2 -> requireActivity().getString(R.string.text_shake_high)
-				3 -> requireActivity().getString(R.string.text_shake_low)
-				-1 -> requireActivity().getString(R.string.text_shake_off)
-				else -> requireActivity().getString(R.string.unknown)
+				guide.text = requireActivity().getString(guideText)
 			}
-			// Enabled is set on every refresh because the other branch disables the same button.
-			requireView().findViewById<Button>(R.id.view_period).isEnabled = true
-			// With period -1 this falls to the unknown string, but the next step hides the guide,
-			// so it is never seen; a stored 5 would show unknown both on the button and in a
-			// visible guide.
-			requireView().findViewById<TextView>(R.id.view_guide).text = when (setting.period)
-			{
-				2 -> requireActivity().getString(R.string.text_shake_guide1)
-				3 -> requireActivity().getString(R.string.text_shake_guide2)
-				else -> requireActivity().getString(R.string.unknown)
-			}
-			requireView().findViewById<TextView>(R.id.view_guide).visibility = when (setting.period)
-			{
-				-1 -> View.GONE
-				else -> View.VISIBLE
-			}
+			guide.visibility = if (guideText != null) View.VISIBLE else View.GONE
 		}
 		else
 		{
-			requireView().findViewById<Button>(R.id.view_period).text = requireActivity().getString(R.string.text_shake_off)
-			requireView().findViewById<Button>(R.id.view_period).isEnabled = false
-			requireView().findViewById<TextView>(R.id.view_guide).visibility = View.GONE
+			button.text = requireActivity().getString(R.string.text_shake_off)
+			button.isEnabled = false
+			guide.visibility = View.GONE
 		}
 	}
 }
